The record count request is harder to follow than it should be. One long method picks the sub-task, prepares the stream, adds the branch, sets up the job and submits it. The selection asks for the same sub-task again and again, assigns it to a general variable and then casts it back. The signature of invoke also declares the same exception twice. Please simplify this so that the choice of sub-task reads as a single ordered decision and job submission stands on its own. Callers must notice nothing: same order, same job, same job ID and same failures.

The present countRecord does everything in one stretch. It builds a StreamHelper, walks a four-way if chain, creates the job parameters, applies the passwords and submits the stream. The chain is the hard part to read, because every arm has to leave two results behind, task and nodeId, for the code after it. Both are declared without a value at the top, and a reader has to check that all four arms fill them in.

Inside the arms there is real repetition. The build arm calls recordCountTask.getBuild() in the condition, again to assign task, and again to get at the parameters. The score arm does the same with getScore(), and the evaluate arm calls getEvaluate() twice. Each typed arm then stores its sub-task in a TypeTask variable and casts it straight back, for example to TypeBuildTask, to reach the right addRecordCountBranch. The casts exist only because the shared variable is too general.

The cause is that selection and submission meet through those shared variables. If each arm can finish its own work, neither variable has to outlive the arm. So I want one method that picks the sub-task and adds the branch, and a second one that takes a task and a node ID and submits the job. The first calls the second from whichever arm applies and returns the JobId.

I considered a selector that returns a TypeTask, followed by a separate method that adds the branch. That looks tidy, but the branch method would have to discover the kind again, either by repeating the null checks or by testing with instanceof. The first writes the order build, score, evaluate down twice. The second makes the result depend on how those types relate to each other. Keeping the choice and the branch call together states the order once.

The price is that submitJob is called in four places. I accept that, because each call sits right after the node it uses, and the sequence of job parameters, passwords and submit is still written once. It is also plain in each arm which task the passwords are taken for, where today that is only known by tracing task back up the chain.

With typed locals the casts go away. TypeBuildTask build holds the result of getBuild(), is tested for null, supplies the parameters and goes to the helper. Score and evaluate follow the same shape. The getters probably declare exactly these types, given that the current casts are expected to succeed; the compiler settles that at once. Reading each getter once also means the object tested for null is certainly the object used.

Overload choice needs some care. The helper is called today with static types TypeBuildTask, TypeScoreTask, TypeEvaluateTask and, in the last arm, plain TypeTask. The typed locals keep the first three. For the fallback I keep a TypeTask local instead of passing recordCountTask directly, so the general variant is still the one selected. Likewise setJobPasswords receives a TypeTask today, and the task parameter of submitJob is declared as TypeTask, so that call resolves as before.

Take a request where both build and score are set, and suppose the helper returns "n7" for the build branch. Today the first condition holds, task becomes the build task, its parameters are pushed, nodeId becomes "n7", and the job is created for "n7" with passwords taken for the build task. Under the new shape build is non-null, the same parameters are pushed, the helper gets the same object, and submitJob receives the build task and "n7". Score is never looked at in either case.

Now take a request with no sub-task set, where the helper returns "n3". Today all three conditions fail and the else arm uses the record count task itself, without calling setStreamParameters. Under the new shape the three locals are null, control reaches the last lines, and the general branch call returns "n3", which goes to submitJob together with the record count task. Again no parameters are pushed. The evaluate arm also stays without that call, and I keep the comment that says so, since the difference looks like an oversight otherwise.

Ordering around the submit matters too. The model context is put back after the job has been submitted, and that step stays in countRecord, after the call that returns the job ID. I do not move it into a helper, because the context is read before the branch is added, and having the read and the restore in the same method makes the pair easy to check. A submit that fails still skips the restore, as it does now.

The extracted methods need to declare checked exceptions. The work they take over runs inside the try in countRecord today, and the calls that run to it from the new methods are still made inside that try. I declare ADMException, ModelingException, PredictiveServerException, JAXBException and RepositoryException on both, so each failure travels up to countRecord and is handled there as before. The list is long and probably wider than each method strictly needs, but translating failures in the helpers would spread that concern over three methods.

In invoke, the signature names ADMException twice, which says nothing that one mention does not. The cache local is used only for the very next call, so it can be passed directly. The state must still be stored first, because getState() is what supplies the cache on that line. The service calls invoke(state) and then returns getResultJobId(), and neither signature changes in a way that code could notice: dropping the repeated name leaves the declared exceptions the same.

Some comments would become false and have to move with the code. The opening description credits countRecord with choosing the sub-task, the note on the state field says countRecord reads the content and server connection, and the remark in invoke gives the same reason for storing the state early. I reword these to name the methods that do the work, or to say what is reached through the state. The description of countRecord shifts to what it keeps: running the count, restoring the context and holding the job ID.

A test should pin the four selections with a stubbed helper or stream: build alone, score alone, evaluate alone, and none. It should also cover one request with several set, to fix the precedence. For each it is worth checking which task reaches the password step, which node the job targets, and that only build and score push parameters. A failing submit should leave the job ID unset. None of these expectations differ between the present code and the new shape, so the same tests can be written first and kept.

@@ -1,9 +1,9 @@
 /*
  * Adds a record count branch to a cached model stream and submits that stream as a job. invoke
- * stores the state and calls countRecord. countRecord takes the first non-null sub-task of the
- * record count task, in the order build, score, evaluate, and falls back to the task itself when
- * none is set. The stream helper adds the branch, and its returned node becomes the job's target.
- * After passwords are applied, the job is submitted through the task manager and its ID is kept
+ * stores the state and calls countRecord. addBranchAndSubmit takes the first non-null sub-task of
+ * the record count task, in the order build, score, evaluate, and falls back to the task itself
+ * when none is set. The stream helper adds the branch, and its returned node becomes the job's
+ * target. submitJob applies the passwords and submits through the task manager, and the ID is kept
  * for getResultJobId, which stays null until a submit succeeds.
  */
 package com.obvezo.dms.service.modeling;
@@ -47,8 +47,8 @@
     private TypeTaskInput taskInput;
     
     /**
-     * Set by invoke; getState returns null before then, and countRecord reads the content and
-     * server connection through it.
+     * Set by invoke; getState returns null before then, and the cache, the content and the server
+     * connection are read through it.
      */
     private ModelingServiceState state;
     private JobId resultJobId;
@@ -63,17 +63,15 @@
      * Invoke the record count
      */
     @Override
-    public void invoke(ModelingServiceState state) throws ADMException, ADMException {
-    	// Must be stored before countRecord runs, because countRecord reaches the state through
-    	// getState.
+    public void invoke(ModelingServiceState state) throws ADMException {
+    	// Must be stored first, because the cache, the content and the server connection are all
+    	// reached through getState.
     	this.state = state;
-        ModelCache cache= getState().getCache();
-
-        countRecord(cache);            
+        countRecord(getState().getCache());
     }
 
     /**
-     * Adds a record count branch to the stream and submits it as a job.
+     * Runs the record count on the cached stream, puts the model context back and keeps the job ID.
      */
     private void countRecord(ModelCache cache) throws ADMException {
     	    	
@@ -81,39 +79,7 @@
             ProcessorStream stream= cache.getStream(cacheHandle);
             ModelContext context= cache.getModelContext(cacheHandle);
 
-			StreamHelper streamHelper = new StreamHelper(cache.getSession(), this
-					.getState().getPesContent(), stream);
-
-            TypeTask task;
-            String nodeId;
-            
-            // Build and score also push their parameters into the stream helper before adding the
-            // branch; the evaluate and fallback paths do not.
-            if (recordCountTask.getBuild() != null) {
-            		task = recordCountTask.getBuild();
-            		streamHelper.setStreamParameters(recordCountTask.getBuild().getParameter());
-                nodeId = streamHelper.addRecordCountBranch((TypeBuildTask) task, taskInput);
-            } else if (recordCountTask.getScore() != null) {
-            		task = recordCountTask.getScore();
-            		streamHelper.setStreamParameters(recordCountTask.getScore().getParameter());
-                nodeId = streamHelper.addRecordCountBranch((TypeScoreTask) task, taskInput);            	
-            } else if (recordCountTask.getEvaluate() != null) {
-            		task = recordCountTask.getEvaluate();
-                nodeId = streamHelper.addRecordCountBranch((TypeEvaluateTask) task, taskInput);            	            	
-            } else {
-            		// With no sub-task set, the record count task itself is passed as the generic
-            		// TypeTask.
-            		task = recordCountTask;
-        			nodeId = streamHelper.addRecordCountBranch(task, taskInput);
-            }
-
-        		// The node returned by the helper becomes the node the job runs to.
-        		JobParameters jobParms= ModelingServicesImpl.createJobParameters(nodeId, 
-        				getState().getModelerServerConnection());
-        		
-        		ModelingServicesImpl.setJobPasswords(task, taskInput, stream, nodeId, jobParms);
-
-            JobId jobId= cache.getTaskManager().submit(cacheHandle, jobParms, stream);
+            JobId jobId= addBranchAndSubmit(cache, stream);
 
             // Puts back the context that was read before the branch was added and the job was
             // submitted.
@@ -140,6 +106,54 @@
 		}
     }
 
+    /**
+     * Adds the record count branch for the first sub-task that is set, in the order build, score,
+     * evaluate, or for the record count task itself when none is, and submits the stream.
+     */
+    private JobId addBranchAndSubmit(ModelCache cache, ProcessorStream stream)
+            throws ADMException, ModelingException, PredictiveServerException, JAXBException, RepositoryException {
+        StreamHelper streamHelper= new StreamHelper(cache.getSession(), getState().getPesContent(), stream);
+
+        // Build and score also push their parameters into the stream helper before adding the
+        // branch; the evaluate and fallback paths do not.
+        TypeBuildTask build= recordCountTask.getBuild();
+        if (build != null) {
+            streamHelper.setStreamParameters(build.getParameter());
+            String nodeId= streamHelper.addRecordCountBranch(build, taskInput);
+            return submitJob(cache, stream, build, nodeId);
+        }
+
+        TypeScoreTask score= recordCountTask.getScore();
+        if (score != null) {
+            streamHelper.setStreamParameters(score.getParameter());
+            String nodeId= streamHelper.addRecordCountBranch(score, taskInput);
+            return submitJob(cache, stream, score, nodeId);
+        }
+
+        TypeEvaluateTask evaluate= recordCountTask.getEvaluate();
+        if (evaluate != null) {
+            String nodeId= streamHelper.addRecordCountBranch(evaluate, taskInput);
+            return submitJob(cache, stream, evaluate, nodeId);
+        }
+
+        // With no sub-task set, the record count task itself is passed as the generic TypeTask.
+        TypeTask task= recordCountTask;
+        String nodeId= streamHelper.addRecordCountBranch(task, taskInput);
+        return submitJob(cache, stream, task, nodeId);
+    }
+
+    /**
+     * Submits the stream as a job that runs to the given node, with the passwords applied.
+     */
+    private JobId submitJob(ModelCache cache, ProcessorStream stream, TypeTask task, String nodeId)
+            throws ADMException, ModelingException, PredictiveServerException, JAXBException, RepositoryException {
+        JobParameters jobParms= ModelingServicesImpl.createJobParameters(nodeId,
+                getState().getModelerServerConnection());
+        ModelingServicesImpl.setJobPasswords(task, taskInput, stream, nodeId, jobParms);
+
+        return cache.getTaskManager().submit(cacheHandle, jobParms, stream);
+    }
+
 	public ModelingServiceState getState() {
 		return state;
 	}
